If a user sends a private message in another chat while the push hint's conversation lookup is still running, the finished lookup wipes that newer send, so its chat never gets a hint. A late lookup result should leave a newer recorded conversation untouched.

checkIfShowPermissionHintForChat passes the shared targetId to queryConversationListInfo, and the success callback then reads targetId again when the answer arrives. Nothing ties the two reads together. messageEvent writes the same field on every qualifying send, so the value can change while the lookup is running. The callback nevertheless ends by setting targetId and conversationType to null without checking whose values they are.

Suppose the lookup starts with targetId "1001", and the user sends a message in conversation "2002" before the answer comes back. Today the callback searches the result for "2002". The query asked only for "1001", so probably nothing matches and no prompt appears. The callback then clears "2002" as well, and the next call queries a null target. With the change, the callback sees that "2002" differs from the queried "1001" and returns at once. "2002" and its conversation type stay recorded, and the next call that passes canHintShow looks up that conversation. When targetId is still "1001" on arrival, the prompt and the clearing work as they do now.

I considered keeping the queried id and showing its prompt whatever targetId has become. However, resetChatData also clears the state, and it can run during the lookup. That approach would then prompt for a send that has already been withdrawn. Comparing the queried id with the current one covers both cases, because a cleared targetId is also different and the result is dropped. I compare targetId rather than msgId, so a second send in the same conversation still gets its prompt from the running lookup, as it does today.

The comments that say every successful lookup clears the state have to be corrected too. A test should hold the success callback back and cover three cases: a send to another conversation survives, a reset during the lookup shows no prompt, and an unchanged target is still cleared, whether or not its conversation is found. ChatFragmentNew calls this function without arguments, so that call stays as it is.

@@ -55,7 +55,8 @@
         /**
          * Shared chat state, written by messageEvent on a qualifying send and read by
          * checkIfShowPermissionHintForChat. resetChatData clears it, and a successful conversation
-         * lookup clears targetId and conversationType.
+         * lookup clears targetId and conversationType, unless a send to another conversation has
+         * replaced them in the meantime.
          */
         var msgId: String? = null
         var targetId: String? = null
@@ -80,11 +81,19 @@
             if (!canHintShow()) {
                 return
             }
+            // The lookup is asynchronous and targetId may change before it answers, so remember
+            // which conversation this query is about.
+            val queriedTargetId = targetId
             ConversationListHandlerUtils.queryConversationListInfo(
-                listOf(ConversationsBean(targetId, conversationType?.value ?: 0)),
+                listOf(ConversationsBean(queriedTargetId, conversationType?.value ?: 0)),
                 { conversationListInfo ->
+                    // A newer send or a reset has replaced the queried conversation. The result is
+                    // stale, and the current state belongs to the next check.
+                    if (targetId != queriedTargetId) {
+                        return@queryConversationListInfo
+                    }
                     conversationListInfo?.conversationList?.firstOrNull {
-                        it.conversationId == targetId
+                        it.conversationId == queriedTargetId
                     }?.let {
                         showPermissionHintDialog(
                             PermissionHintBean(
@@ -103,9 +112,9 @@
                         saveLastHintTime()
                         trackViewDialog(SCENE_TYPE_IM)
                     }
-                    // Runs on every successful lookup, shown or not, so the same send cannot
-                    // prompt twice. msgId is left set. The failure callback does nothing, so the
-                    // state survives a failed query.
+                    // Runs on every successful lookup that is not stale, shown or not, so the same
+                    // send cannot prompt twice. msgId is left set. The failure callback does
+                    // nothing, so the state survives a failed query.
                     targetId = null
                     conversationType = null
                 },
